The main component's click handler repeats the call that opens media and looks up the video component several times for one tap. The handler should state each outcome once, and the lookup should read simply. Taps on videos, images and links must behave as they do today.

In the click handler, `onMediaClick` appears in two `else` branches: one for a video whose `isPlayInWindow` is not false, and one for every other media type. Opening media is really the default outcome, and starting playback is the only exception, but the nesting hides that. The video branch also calls `getVideoComponent()` up to three times for one tap, and that function checks `mainComponent` for null, checks its type, and then casts it.

I want the exception to leave early and the default to be written once. For a video, the handler takes the component into a local value, copies `videoPosition` onto the post, and returns after `playVideo()` if `isPlayInWindow` is false. Everything else falls through to a single `onMediaClick`. The two `return@setOnClickListener` statements that end the media and link branches are then unnecessary, because the branches belong to one `if`/`else if` chain with nothing after it. In `getVideoComponent()`, a safe cast covers both the null check and the type check. I considered turning the whole chain into a `when`, but that would rewrite conditions that are not the problem.

Take a video with `isPlayInWindow` false: both forms store the position and call `playVideo()`, and neither calls `onMediaClick`. With `isPlayInWindow` true, both store the position and open media. An image skips the video block and opens media once in both forms. If the type is video but the main component is not a `VideoComponent`, the lookup gives null, so `videoPosition` becomes null, and the comparison with false fails because null is not false. Media therefore still opens, as the comment above the block says.

The position must still be written before either outcome, so that assignment stays ahead of the check. A test should pin down those four cases, including that `onMediaClick` is not called when playback starts, and that a link tap calls only `onLinkClick`. `getVideoComponent()` keeps its name and return type, so its callers need no change.

@@ -278,19 +278,16 @@
                 // media. With no VideoComponent, isPlayInWindow is null rather than false, so
                 // media is opened.
                 if (contentType == PostItemViewType.POST_ITEM_TYPE_VIDEO) {
-                    cafeFeedItem.videoPosition = getVideoComponent()?.videoPosition
-                    if (getVideoComponent()?.isPlayInWindow == false) {
-                        getVideoComponent()?.playVideo()
-                    } else {
-                        listener?.onMediaClick(cafeFeedItem)
-                    }
-                } else {
-                    listener?.onMediaClick(cafeFeedItem)
-                }
-                return@setOnClickListener
+                    val videoComponent = getVideoComponent()
+                    cafeFeedItem.videoPosition = videoComponent?.videoPosition
+                    if (videoComponent?.isPlayInWindow == false) {
+                        videoComponent.playVideo()
+                        return@setOnClickListener
+                    }
+                }
+                listener?.onMediaClick(cafeFeedItem)
             } else if (contentType == PostItemViewType.POST_ITEM_TYPE_POST_LINK) {
                 listener?.onLinkClick(cafeFeedItem, null, true)
-                return@setOnClickListener
             } else if (contentType == PostItemViewType.POST_ITEM_TYPE_TEXT || contentType == PostItemViewType.POST_ITEM_TYPE_SURVEY) {
                 listener?.goToPostDetail(cafeFeedItem)
             }
@@ -319,6 +316,6 @@
      * Returns the main component only when it is a VideoComponent, and null otherwise, including
      * after a clear.
      */
-    fun getVideoComponent(): VideoComponent? = if (mainComponent != null && mainComponent is VideoComponent) mainComponent as VideoComponent else null
+    fun getVideoComponent(): VideoComponent? = mainComponent as? VideoComponent
 
 }
